resolveStatusCode rejects a negative minimum version only after it has already done real work. By then the resource probe has run, the manifest meta-data has been read and its "already loaded" state recorded, and the system-feature result may be cached. If the manifest value is absent or wrong, the caller gets a manifest exception instead of the IllegalArgumentException it earned.

A negative minimum version should be refused first, before the context is used or any shared state changes. The outcome for valid arguments must stay exactly as it is today.

The method's own documentation promises that a negative minimum version throws. The code keeps that promise, but late. The only guard is an `if(availability < 0)` that throws IllegalArgumentException. A comment sits right above it, and it states the problem itself: negative minimum versions are rejected only there, after the manifest check and the feature probe have already run.

Nothing before that point depends on the argument, so the late position buys nothing. It does cost two things. Any exception thrown earlier can hide the argument error, and any state changed earlier stays changed even though the call was invalid.

Take the first case. The manifest check can throw GooglePlayServicesMissingManifestValueException or GooglePlayServicesIncorrectManifestValueException. Both run before the guard. Suppose an app has a bad manifest value and also passes a negative minimum. It is told about the manifest and never about its own bad argument. Once the manifest is fixed, the same call starts failing for a different reason. The order of checks should not decide which caller mistake gets reported. The argument check needs no I/O and no shared state, so it belongs first.

Now the second case, side effects. According to the comment being replaced, the manifest read and the feature probe both run before the rejection. The feature probe fills DeviceType.cachedFeature from one or two hasSystemFeature calls when it is still null. The meta-data read, by its own comment, marks SeriesFragment.loaded before reading. A call that ends in IllegalArgumentException can therefore be the call that fills those process-wide caches. That happens quietly and under the pretence of a request that was never valid.

Even the resource probe at the very top runs first. Its failure is caught as a Throwable and logged. So a rejected call can still write an error line about missing library resources.

Here is a concrete case under the present lines. Call resolveStatusCode(context, -5) as the first call in a process whose manifest lacks the version meta-data. The resource probe runs and the meta-data read happens. Because the meta-data value is 0, the call ends with GooglePlayServicesMissingManifestValueException, not IllegalArgumentException.

Under the new lines the same call throws IllegalArgumentException straight away. SeriesFragment.loaded is never touched, so the first valid call still performs the meta-data read itself.

A second case: the manifest is correct and DeviceType.check is false. Today resolveStatusCode(context, -1) issues the feature queries, stores the result in DeviceType.cachedFeature and then throws. With the check first it throws with cachedFeature still null.

The fix is to move the guard to the start of the method. It goes right after the read of AvailabilityFlags.statusFlag, which is kept where it is, and before the try block that probes the resources. The old block and its comment come out.

I considered keeping the guard where it was and undoing the side effects instead. That would mean resetting the loaded flag and the feature cache on the way out. This is clearly worse. Those are shared static fields guarded partly by SeriesFragment.lock. Rolling them back from an error path would race with other threads that may legitimately have filled them in between.

I also considered checking the argument in checkAvailability only. That misses direct callers of resolveStatusCode, which is public and documented as the place that throws. Checking before any state is touched is simpler and has no concurrency story at all.

A smaller point follows from the move. The version comparison computes iClientVersion as `(availability == -1) ? -1 : (availability / 1000)`. Once every negative value, -1 included, is refused at the door, the -1 branch can never be taken there. Strictly that was already true before, because the old guard also preceded the comparison. With the guard at the top it is plain from the method's first lines.

So I reduce that expression to `availability / 1000` and say in the comment why no -1 case is needed. Results do not change: for any non-negative availability both expressions give the same value. For example, 11925000 gives 11925 both ways.

I leave iGmsVersion alone. versionCode comes from the package manager and is not validated anywhere. Its -1 case still maps to -1, whereas Java division would map it to 0. Changing it would change which status a package reporting -1 receives.

Now the edge cases. Zero remains valid: `0 < 0` is false, so resolveStatusCode(context, 0) proceeds exactly as before. Integer.MIN_VALUE and -1 are rejected as before, only earlier.

A null context together with a negative minimum is worth noting. Today the NullPointerException from context.getResources() would be swallowed by the Throwable catch and logged. The next use of context would then throw a NullPointerException. Now the caller gets IllegalArgumentException without the context being dereferenced at all.

A null context with a valid minimum behaves exactly as today. The method javadoc currently says only that a negative value throws. I extend it to say that this happens before the context is used, so a rejected call leaves no lookup or cached state behind. That is the part of the contract a caller can now rely on.

checkAvailability always passes the fixed minimum 11925000. It never trips the guard, and its results, exceptions and log output stay as they are. The exception type and its null message are also unchanged, so anything catching IllegalArgumentException still works.

A test should pin down three things. First, resolveStatusCode with a negative minimum throws IllegalArgumentException and never calls getResources, getPackageName or getPackageManager on a mock context. Second, SeriesFragment.loaded and DeviceType.cachedFeature keep their prior values after such a call. Third, with a manifest lacking the meta-data, a negative minimum yields IllegalArgumentException, while a zero minimum still yields the missing-value exception.

A fourth case with a real package set-up should confirm that a minimum of 11925000 still produces 0, 2 or 3 as before. That shows the simplified iClientVersion did not shift the comparison.

@@ -176,12 +176,20 @@
      * it is too old and 3 when it is disabled. It returns 9 when a signature test fails or the
      * extra package is absent. It returns 1 when the main package is missing, unless the session
      * or enabled-state checks at the end turn that into 18. availability is the minimum version
-     * code, and a negative value throws.
+     * code; a negative value throws IllegalArgumentException before the context is used, so a
+     * rejected call runs no probe or lookup and leaves every cached state as it was.
      */
     public int resolveStatusCode(final Context context,
                                  final int availability)
     {
         final AtomicBoolean flag = AvailabilityFlags.statusFlag;
+        // The minimum version is validated first. A negative value is a caller error; it must
+        // not be masked by a manifest exception, and it must not fill the meta-data or feature
+        // caches on its way to being rejected.
+        if(availability < 0)
+        {
+            throw new IllegalArgumentException();
+        }
         try
         {
             // probes that the library's resources are packaged
@@ -247,12 +255,6 @@
                 availability2 = 1;
             }
         }
-        // Negative minimum versions are rejected only here, after the manifest check and the
-        // feature probe have already run.
-        if(availability < 0)
-        {
-            throw new IllegalArgumentException();
-        }
         final String packageName3 = context.getPackageName();
         final PackageManager packageManager2 = context.getPackageManager();
         // 9 is what remains whenever break resolve leaves early without assigning a value, that
@@ -347,8 +349,9 @@
                 // Versions are compared by their thousands. A versionCode of 12451000 becomes
                 // 12451 and a minimum of 11925000 becomes 11925, so it passes, while 11924999
                 // becomes 11924 and yields 2. Differences in the last three digits never matter.
+                // availability was checked to be non-negative on entry, so it needs no -1 case.
                 final int iGmsVersion = (versionCode == -1) ? -1 : (versionCode / 1000);
-                final int iClientVersion = (availability == -1) ? -1 : (availability / 1000);
+                final int iClientVersion = availability / 1000;
                 if(iGmsVersion < iClientVersion)
                 {
                     Log.w(StringLookup.lookup("ScKit-0487298ba9e8f7fe7d8db92b28003a8f4fc0001cbb0a355fe1a13273b316f93d", "ScKit-55fdcc8b7cd633bc"), new StringBuilder(StringLookup.lookup("ScKit-6e9efa167ad546fed1de0e83e176961c8078a96b22c154f90cf8aa7279bfca44d85340a3179e237f209a12e7cc754d65", "ScKit-55fdcc8b7cd633bc")).append(packageName3).append(StringLookup.lookup("ScKit-f3ee162de120e93491899ed58c1f42b7", "ScKit-55fdcc8b7cd633bc")).append(availability).append(StringLookup.lookup("ScKit-073c124d463983f5c08c8c3906624ad3", "ScKit-55fdcc8b7cd633bc")).append(versionCode).toString());
